The subsidy documents list always shows every document it is given, whatever its status. Someone with a long history has to scroll past old documents to find the ones that matter now. Let the hosting screen narrow the list to a single status, ignoring letter case, and go back to the full list, without building a new adapter. Document order must hold, and an expanded row should stay with its own document when the list narrows. Screens that never ask for narrowing should see the same documents as today. Group ids may stop being all zero.

Right now the adapter has no notion of a subset. getGroupCount returns docs.size(), and both the group row and the child row fetch their document with docs.get(groupPosition). The position on screen and the index in the list are the same number, so the only way for a screen to show fewer documents is to change the list itself or to build another adapter over a different one. CafeteriaSettingsDocsPage constructs the adapter with its docs and hands it straight to the list, so that is the work it would have to do today.

I want the choice of status to live in the adapter, because this is where positions are mapped to documents. A setStatusFilter method takes the status to show, or null for everything. I prefer a setter to another constructor argument: the existing constructor call keeps compiling, and the filter can change while the list is on screen. The value is a plain status string compared without regard to case, so the adapter does not need to know which statuses exist.

The simplest storage would be a second list holding the matching documents, but I would rather store their indexes in docs. The row builders then still read from docs, and one small helper, toDocPosition, turns a group position into the right index. With no filter the helper returns the position unchanged and the count still comes from docs.size(), so the unfiltered path does not depend on any copied data. If a host fills its list after constructing the adapter, that keeps working as it does now.

The indexes also solve a less obvious problem. getGroupId returns 0 for every group, and ExpandableListView uses group ids to find its expanded groups again after a data change. When all ids are equal, the expansion stays at the screen position, not with the document. Once filtering moves documents between positions, an open row could end up under a different document. Returning the index in docs gives each document an id that is the same with and without the filter, and a document that is filtered out simply loses its expansion.

Take three documents with statuses finished, active and active, with the second one expanded. Today the count is 3, group 0 is the finished document, and every id is 0. With the filter set to "ACTIVE" the stored indexes are 1 and 2, the count is 2, group 0 reads docs.get(1) and its id is 1. The expanded document was recorded with id 1, so the list finds it at group 0 and keeps it open. Setting the filter to null brings back count 3 and the original order.

The indexes have to follow the list, so I rebuild them in an override of notifyDataSetChanged before calling super. The setter only stores the status and notifies. A host that adds documents while a filter is active and then notifies, as any adapter requires, gets the new matches too. Rebuilding only in the setter would leave stale indexes after such an update, and a shortened list could then be read past its end.

A few edges remain. A status that matches nothing gives a count of 0, which is an empty list, not an error. I call equalsIgnoreCase on the filter value, so a document without a status just does not match. The ids do change for unfiltered screens, from 0 to the list index. One consequence is that if the list shrinks, an expanded position beyond the new end collapses, where it could previously be moved onto the last row. I leave hasStableIds alone, because an index still shifts when the host reorders its own list.

A test should pin the count, the ids and the document order for no filter, for a mixed-case match, for a status with no match, and for a return to null. It should also add a matching document while a filter is set, notify, and check that the count grows. The comments that say the group position indexes straight into the list, and that the list alone fixes the group count, stop being true, so they need rewording as well.

@@ -4,7 +4,8 @@
  * single child row shows purpose, a per-day amount or complexes text, type, total and a detail
  * button. The button calls the OnDetailClick given at construction, so the hosting screen decides
  * what a chosen document opens. Group and child rows both read the same SubsidyDoc by group
- * position, so the list passed in fixes the group count and the order.
+ * position. The list passed in fixes the order, and the group count too unless a status filter
+ * hides some of its documents.
  */
 package ru.lanvinia.argus.parent_part.cafeteria_settings.models;
 
@@ -30,9 +31,18 @@
 public class DocsExpAdapter extends BaseExpandableListAdapter {
     protected LayoutInflater mInflater;
     /**
-     * Group position indexes straight into this list, so its order is the display order.
+     * The order of this list is the display order. A group position is turned into an index of
+     * this list by toDocPosition.
      */
     ArrayList<SubsidyDoc> docs;
+    /**
+     * Status of the documents to show, or null to show all of them.
+     */
+    private String statusFilter;
+    /**
+     * Indexes in docs of the documents that match statusFilter; unused while it is null.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     Context context;
     OnDetailClick onDetailClick;
 
@@ -47,7 +57,33 @@
     }
     @Override
     public int getGroupCount() {
-        return docs.size();
+        return statusFilter == null ? docs.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the documents with the given status, ignoring case; null shows all of them.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed docs, so the matching indexes are collected again each time.
+        filteredPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < docs.size(); i++) {
+                if (statusFilter.equalsIgnoreCase(docs.get(i).getStatus())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDocPosition(int groupPosition) {
+        return statusFilter == null ? groupPosition : filteredPositions.get(groupPosition);
     }
 
     @Override
@@ -68,7 +104,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // The index in docs does not depend on the filter, so an expanded row stays with its
+        // document when the filter changes.
+        return toDocPosition(i);
     }
 
     @Override
@@ -93,7 +131,7 @@
 
         }
 
-        SubsidyDoc doc=docs.get(groupPosition);
+        SubsidyDoc doc=docs.get(toDocPosition(groupPosition));
 
         RobotoRegularTextView tvNumberDoc=convertView.findViewById(R.id.tvNumberDoc);
         RobotoRegularTextView tvDate=convertView.findViewById(R.id.tvDate);
@@ -124,7 +162,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = mInflater.inflate(R.layout.list_item_child_docs_subsidy, parent, false);
-       SubsidyDoc doc=docs.get(groupPosition);
+        SubsidyDoc doc=docs.get(toDocPosition(groupPosition));
 
 
         RobotoRegularTextView tvPurpose=convertView.findViewById(R.id.tvPurpose);
